Disposing of a job node is silent. The call may unlink the node from a list, clear the job's only state, find the node already gone, or do nothing because the job has moved on, and the caller sees no difference. A handler that stays registered or vanishes early is therefore hard to trace. When fine-level logging is on, each disposal should say which node and job were involved, how it ended and whether other threads got in the way. Reading the job before it is set should also identify the node. Default output and behaviour must not change.

I start from what dispose tells anyone today, which is nothing. It returns void, and it has six different ways to finish. The node can carry a removed marker already, it can be linked to itself, it can be unlinked by a successful swap, the state can offer nothing to unlink, another node can hold the state slot, or this node can be the single state and be swapped for JobMarkers.EMPTY. All six look identical from outside, so somebody chasing a leaked or lost handler has to attach a debugger to code whose behaviour depends on thread timing.

The second quiet spot is getJob. When job is unset it calls Equator.throwUninitialized with only the string "job". That argument names the property and not the object, so which concrete node was used too early has to be worked out from the stack. For a base class with several kinds of subclass, that is the detail I want to have first.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The level is FINE throughout. Disposal is ordinary traffic, so anything louder would flood normal output. For the unset job I consider WARNING, but the error is still raised and already surfaces by itself, and the header says toString goes through getJob too, so a debugger or a stray string concatenation could produce a burst of warnings. FINE keeps the default configuration as quiet as it is now.

The report has to come after the outcome is settled. In the list case I place it after node.finishRemoval(), not between the successful swap and that call. A handler may take a lock or be slow, and delaying the second half of the unlink would widen the window in which other threads meet a half-removed node. It also means that if a badly written handler throws, the node is already properly out of the list. The same reasoning puts the single-state report after the swap to JobMarkers.EMPTY has succeeded.

I also want to know about contention, since that is what makes these paths hard to reason about. Both swap loops fall through to their while condition when the compare-and-swap fails, so one local counter incremented at those two points covers the whole call. It is a plain int on the stack, it is never shared, and it decides nothing. The loops keep the same conditions and retry exactly as before.

The message cannot simply use toString. In getJob that would call getJob again on a node whose job is still null and recurse until the stack runs out. So the node is described from its class name and ArrayIndexUtil.hexAddress(this), without touching job. In dispose the owner is already in hand, and I pass that local along so the report names the job the call really worked on. I take the full class name because an anonymous subclass has an empty simple name, which would leave only an address.

The state needs some care as well. Once a job is finished, its state object is probably the result or something wrapping it, and printing it could run arbitrary toString code or put application data into a log. The class name is enough to tell a list from a finished state, so that is all the report includes. A null state must also be survivable: an instanceof test passes over null quietly, so a report that called getClass on it blindly would introduce a failure where there is none now. I print the word null in that case.

Take a node of class demo.WatchNode at address 1a2b, owned by a job at 3c4d whose state is a demo.NodeList, with no competing threads. Under the present lines the swap succeeds, finishRemoval runs, and the method returns without a trace. Under the new lines the same steps happen in the same order, and with FINE enabled the log then gets "dispose of demo.WatchNode@1a2b on job@3c4d: unlinked from its node list, state seen demo.NodeList, failed swaps 0". A second dispose on that node, with the list still in place, finds the RemovedMarker and returns silently today; afterwards it reports "already unlinked from its node list", again with failed swaps 0.

The contended case is the more interesting one. Suppose the node is the job's single state when it is read, and another thread turns that state into a list before the swap. The compare-and-swap fails, the state is no longer the object that was read, and the outer loop reads it again and goes to the unlink path. At present that is indistinguishable from the simple case. With the counter, the final report says the node was unlinked from its list with failed swaps 1, provided the second swap wins, and that shows that the state changed under the call.

Cost matters because this is lock-free code that may run often. With FINE disabled, each dispose adds one level check, a local counter and a few arguments. The check sits at the top of the reporting method, so no string is built and no address is computed. With FINE enabled the handlers may block, which is acceptable for a tracing session, and I would not recommend leaving it on under load.

An alternative is to have dispose return a result that callers could inspect. That does not fit, because the method is an override and its void signature comes from elsewhere. Callers probably do not care about the outcome in normal running anyway. Another option is a report at every retry, but that would disturb the very timing being studied and produce several lines per call. One line at the end, with a count, carries the same information.

Nothing public changes. The logger and the helper methods are private, so subclasses neither inherit nor override them, and the abstract onCancellation stays as it is. The header comment describes what dispose does, so I extend it with two sentences on the reporting, including the promise that state contents are not written out. That promise is worth stating where the next person to touch the class will read it.

A test should attach a handler to the logger named after the class, set both to FINE, and use a small subclass. It should pin one record per dispose for the single-state swap, the list unlink, the repeated dispose and the case where another node holds the slot. It should check that a node with no job still raises the same error from getJob, preceded by one record naming the node's class, and that this does not recurse. With the level at INFO it should see no records at all. The contended count is harder to force and may need a job whose state is changed at a controlled moment.

@@ -4,13 +4,24 @@
  * field must be set before getJob, dispose or toString run, because each of them goes through
  * getJob. dispose reads the owner's state in a retry loop and removes this node with
  * compare-and-swap, so it can race safely with other threads changing the same state or list.
+ * With FINE logging enabled, every dispose call reports how it ended. Reports name objects by class
+ * and address only, and never print the contents of the job's state.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public abstract class AbstractJobNode extends LinkedListNode implements Detachable, Resolvable
 {
+
+    /**
+     * Receives the outcome of each dispose call, and any getJob call made before job is set.
+     * Everything goes out at FINE, so the default logging configuration stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractJobNode.class.getName());
 
     /**
      * Defaults to true, and subclasses may override it.
@@ -41,6 +52,12 @@
         CoroutineJob current = job;
         if (current != null)
             return current;
+        // The error raised below is given only the property name, so record which node was used too
+        // early. This must not use toString, which would come straight back here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, (new StringBuilder(describeNode())).append(" was asked for its job before it was set").toString());
+        }
         // If job is unset, this call raises the error. The throw null after it only satisfies the
         // compiler, and would raise NullPointerException if that call ever returned.
         Equator.throwUninitialized("job");
@@ -49,10 +66,56 @@
 
     public abstract void onCancellation(Throwable th);
 
+    /**
+     * Names this node without reading job, so it also works on a node that has none yet. The full
+     * class name is used because an anonymous subclass has an empty simple name.
+     */
+    private String describeNode()
+    {
+        return (new StringBuilder(getClass().getName())).append('@').append(ArrayIndexUtil.hexAddress(this)).toString();
+    }
+
+    /**
+     * Gives only the class of a job state. The state may hold a job's result, which does not belong
+     * in a log.
+     */
+    private static String describeState(Object state)
+    {
+        if (state == null)
+            return "null";
+        return state.getClass().getName();
+    }
+
+    /**
+     * Reports how a dispose call ended. Call it only when the outcome is settled and any unlinking
+     * is complete, so a slow handler cannot hold up other threads working on the same list.
+     *
+     * @param owner       the job this dispose call worked on
+     * @param outcome     what happened to the node
+     * @param state       the job state the outcome was decided on, may be null
+     * @param failedSwaps how many compare-and-swap attempts lost to other threads
+     */
+    private void logDisposal(CoroutineJob owner, String outcome, Object state, int failedSwaps)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("dispose of ");
+        message.append(describeNode());
+        message.append(" on job@").append(ArrayIndexUtil.hexAddress(owner));
+        message.append(": ").append(outcome);
+        message.append(", state seen ").append(describeState(state));
+        message.append(", failed swaps ").append(failedSwaps);
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
     @Override
     public final void dispose()
     {
         CoroutineJob owner = getJob();
+        // Only reported, never used to decide anything.
+        int failedSwaps = 0;
         while (true)
         {
             Object state = owner.getStateObject();
@@ -70,11 +133,13 @@
                         // been unlinked.
                         if (next instanceof RemovedMarker)
                         {
+                            logDisposal(owner, "already unlinked from its node list", state, failedSwaps);
                             return;
                         }
                         // A node linked to itself has no list to leave.
                         if (next == this)
                         {
+                            logDisposal(owner, "linked only to itself, no node list to leave", state, failedSwaps);
                             return;
                         }
                         LinkedListNode node = (LinkedListNode) next;
@@ -102,17 +167,21 @@
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed))
                             {
                                 node.finishRemoval();
+                                logDisposal(owner, "unlinked from its node list", state, failedSwaps);
                                 return;
                             }
+                            failedSwaps++;
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
+                logDisposal(owner, "nothing to unlink, the state is neither a node nor a node list", state, failedSwaps);
                 return;
             }
             // Another node holds the job's single state slot, so this node is not there and there
             // is nothing to remove.
             if (state != this)
             {
+                logDisposal(owner, "nothing to remove, another node is the single state", state, failedSwaps);
                 break;
             }
             // This node is the job's single state: swap it for the empty marker.
@@ -126,8 +195,10 @@
                 // example, a state that has since become a list goes to the unlink path above.
                 if (unsafe.compareAndSwapObject(owner, offset, state, JobMarkers.EMPTY))
                 {
+                    logDisposal(owner, "cleared as the single state", state, failedSwaps);
                     return;
                 }
+                failedSwaps++;
             } while (unsafe.getObjectVolatile(owner, offset) == state);
         }
     }
